The debug screen for giving heroes only hands them out one tile at a time. To fill an account at a chosen rarity or level, a tester has to tap every hero left in the grid, which is slow and makes it easy to miss one. We want a "Give All" button above the hero grid, in both the rarity and the level mode. It should give every hero the grid currently offers, at the current selection, and the grid should then refresh. Tapping a single tile must keep working as it does now.

Right now the only way to give a hero here is the shared tile listener. It takes the tapped UnitView, checks mode, and calls ClientDebugActionHelper.giveHero with the type from the view's unit data and either rarity or level. After that it marks the grid dirty. One tap therefore means one giveHero call, and nothing in the listener or around the grid setup covers more than one type. Filling an account means repeating that tap for every tile that remains.

The set of heroes worth giving is already defined. All of UnitType.values() goes into the grid, and an anonymous Filter passed straight to setFilter decides which types appear. Because that filter is anonymous and handed over inline, nothing else on the screen can ask it the same question. A bulk action needs exactly that question answered, so I want to keep the filter in a field, missingHeroes, and pass the field to setFilter. The body of matches stays as it is, so the grid shows what it shows today.

The obvious alternative is to write the ownership check a second time inside the bulk action. I don't want that: the two copies could drift apart, and then the button would give heroes the grid does not show, or skip some that it does. Asking the grid for its filtered contents would also be neat, but I would have to check whether GridView offers such a thing, and walking UnitType.values() through the same filter gives the same set without depending on it. It also means I am not looping over a collection that the refresh may rebuild.

The second thing to share is the choice between the two giveHero overloads. If the bulk action carried its own copy of the mode check, there would be two places to keep in step. I will move that branch into a small method, giveSelected, which takes a UnitType and reads mode, rarity and level when it is called. The tile listener then calls it with view.getUnitData().getType(), so a tap still results in the same single call with the same arguments, and the selection is still read at the moment of the tap.

Take LEVEL mode with level 30 selected and three types passing the filter. Today that costs three separate taps, each making one giveHero call with 30. With the button, one press walks all the types, calls giveHero with 30 for those three, and leaves the rest alone. If no type passes, there is no tile to tap today; with the button, the loop makes no giveHero call and only refreshes the grid, which is harmless.

For the refresh I call markDirty once after the loop, not after each hero, since one new pass of the filter is enough. I also call invalidate, because a bulk give can empty the grid at once and the layout should follow. Whether the tiles vanish straight away depends on giveHero updating the local user data immediately. It probably does, as the tap handler already marks the grid dirty right after its call, but that still has to be checked.

The button goes in its own row just before the scroll pane, after the point where the mode-specific controls have been added. Putting it there serves both modes with one block of code. The scroll pane spans two columns, so the button's cell spans two as well and the column structure is not disturbed. It uses the same text button style, in ORANGE, and a ChangeListener.

A test should pin down that one press calls giveHero exactly once for each type the filter accepts and never for one it rejects, with rarity passed in RARITY mode and level in LEVEL mode. It should also confirm that a single tile tap still gives only that tile's type. One thing to watch by hand is that a press makes a burst of giveHero calls in a row; for a debug screen I find that acceptable.

@@ -54,6 +54,11 @@
 
 	private GridView<UnitType> heroes;
 	/**
+	 * Accepts the hero types that can still be given at the current selection. Shared by the grid
+	 * and the give all button, so both always cover the same heroes.
+	 */
+	private Filter<UnitType> missingHeroes;
+	/**
 	 * One listener is shared by all pooled tiles; it finds the hero type from the tapped view's
 	 * unit data.
 	 */
@@ -78,12 +83,7 @@
 				Actor btn = e.getListenerActor();
 				if (btn instanceof UnitView) {
 					UnitView view = (UnitView)btn;
-					if(DebugGiveHeroScreen.this.mode == Mode.RARITY){
-						// Uses the rarity or level field as it is at the moment of the tap.
-						ClientDebugActionHelper.giveHero(view.getUnitData().getType(), rarity);
-					}else{
-						ClientDebugActionHelper.giveHero(view.getUnitData().getType(), level);
-					}
+					giveSelected(view.getUnitData().getType());
 				}
 				// Refreshes the grid so the filter re-checks the newly given hero.
 				heroes.markDirty();
@@ -178,7 +178,7 @@
 		heroes.getTable().defaults().space(UIHelper.dp(5.0F)).colspan(8).width(UIHelper.dp(70.0F)).height(UIHelper.dp(80.0F));
 		// Every UnitType is added; the filter below decides which appear.
 		heroes.addAll(UnitType.values());
-		heroes.setFilter(new Filter<UnitType>() {
+		missingHeroes = new Filter<UnitType>() {
 			@Override
 			public boolean matches (UnitType value) {
 				boolean inList = false;
@@ -202,8 +202,41 @@
 				}
 				return inList;
 			}
+		};
+		heroes.setFilter(missingHeroes);
+
+		Button giveAllButton = Styles.createTextButton(skin, "Give All", ButtonColor.ORANGE);
+		giveAllButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				onGiveAll();
+			}
 		});
+		content.add(giveAllButton).colspan(2).left().top();
+		content.row();
 		this.content.add(new ScrollPane(heroes)).colspan(2).left().top().expand();
+	}
+
+	/**
+	 * Gives one hero, using the rarity or level field as it is at the moment of the call.
+	 */
+	private void giveSelected(UnitType type) {
+		if(mode == Mode.RARITY){
+			ClientDebugActionHelper.giveHero(type, rarity);
+		}else{
+			ClientDebugActionHelper.giveHero(type, level);
+		}
+	}
+
+	private void onGiveAll() {
+		for(UnitType type: UnitType.values()){
+			if(missingHeroes.matches(type)){
+				giveSelected(type);
+			}
+		}
+		// One refresh after the loop is enough for all the heroes given.
+		heroes.markDirty();
+		heroes.invalidate();
 	}
 
 	private void onSelectRarity() {
